The admin shop tests only follow the owner's successful path. They would still pass if the shop ignored the visible switch, if leaving a popup without OK saved its contents, if a category listed every product, or if one status change went out twice. Please cover what must stay out: a product saved as hidden stays off the customer's shop until it is made visible, an abandoned option or shipping status sends nothing, an unlinked product is absent from a category, and a confirmed status change is sent exactly once. Existing checks stay.

The cases here drive the owner's screens and then ask whether the right thing arrives. What I miss is the opposite question. Every check on the customer's side is a contains that must be true, so it says something is present and never that something else is absent. An admin app that publishes too much satisfies them as well as a correct one does.

The product case is the clearest example. It types a name and a price, sets the md_visible switch to true, saves, and expects customerProducts to contain "Carrot cake". The switch is the owner's only say in that sequence over who sees the product, yet only its on position is exercised. If saving dropped the switch and every product went out as visible, that assertion would hold just the same.

With values: suppose the switch is ignored. Under the present lines the product is saved with the switch on, customerProducts gives something like "Latte;Carrot cake;", and the test passes. Under the new lines a product called "Plum tart" is saved with the switch off. A shop that ignores the switch gives "Latte;Plum tart;", the assertFalse on "Plum tart" fails, and the failure message is that very string. A shop that respects it gives "Latte;", and the case goes on.

An absence check has a weakness of its own: it also passes when nothing comes back at all. So the hidden case first asserts that Latte is in the customer's list, which rules out an empty answer. Then it turns the switch on in the same form, saves again and expects "Plum tart" to appear. Together these tie the absence to the switch and not to a save that silently failed. The setProductDetails counts, one after the first save and two after the second, say that both saves really went out.

The second save relies on the form staying usable after the first one. The existing product case already leans on that, because it goes on to click addNewInnerLayout in the same form once the product is saved. I still have to check that the test backend filters by visibility when it answers the customer request. The existing comment about the product marked visible suggests it probably does; if it does not, this case will say so at once.

The option popup has a similar gap. The existing case covers an OK refused for an empty value, and later an accepted one. A new option that is completely filled in and then left through closePopUp is a different situation: nothing about its contents would stop a save, so only the way of leaving keeps it from being stored. The new case names the option "Size", gives it the value "Large", closes the popup, lets queued work run, and expects no saveAttributes request and no "Size" among the product's options in listDates.

I take the mark for that case after the product has been saved, so only requests made from the popup onwards count. The settle with a condition that is never true matters here too. An assertion that nothing was sent is worthless if it runs before a late request can arrive, so the case waits out its rounds first, the way the file already gives work time to finish.

The category case ends by checking that Products_Fragment contains "Cheesecake" after it is opened for Seasonal. That shows the linked product is there, but a screen that ignored the category and listed the whole shop would contain it as well. Latte is a cafe product that this case does not link to Seasonal, so I add that it must not appear. It reuses the same settled view, so it costs no extra navigation.

The order case reads only the first setOrderStatus request and compares its status with "3". Its wait stops as soon as one request exists. If the popup sent two requests, both with "3", the present lines would look at index 0, find "3" and pass. With the new lines there is a further settle and the number of requests must be 1, so two requests fail on the count before the status is even compared. The status comparison stays as it is.

Leaving the shipping popup deserves its own case. The owner picks the third radio and then closes without OK; if the radio itself triggered the request, the existing case could not tell, because it presses OK right after the click. The new case expects zero requests after closing. It then opens the popup again, picks the same radio, presses OK and expects exactly one. That second half shows that the first half is quiet because the popup was abandoned, not because the screen stopped responding.

These cases need the same steps the existing ones spell out inline, so I move three of them into small private methods beside customerProducts: filling the product form, opening a new option with one empty value row, and opening the first order's shipping popup. The alternative is to copy the lines into each case, which would leave the popup ids and the waits in several places. The existing cases call the same methods, so the sequence of taps they perform does not change.

The product helper takes visibility as an argument and always sets the switch. I could leave the switch alone for the hidden case and trust its starting position, but then the test would depend on a default it never states. Setting it both ways keeps the two positions explicit. The shipping helper declares no checked exception, since the order case that calls it declares none and the calls it makes already compile there.

The comments travel with the code they explain. The remark that the popup's views are looked up on the activity belongs with the method that opens the option popup, and the remark about findViewById returning the first match belongs with the one that opens the shipping popup. In the product case I keep the explanation of why the next OK must be refused, reworded because the empty value row is now added inside the helper.

Nothing outside this test class is touched, and the only new import is JUnit's assertFalse. The one thing I would watch is whether closePopUp dismisses the shipping popup the way it does the option popup; it is called on the same activity and the file already uses it for options, so it probably does. If it does not, the reopening half of the abandoned status case is where that would most likely surface.

@@ -12,6 +12,7 @@
 import static com.lormeDex.AdminAppRule.*;
 import static com.lormeDex.AdminScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.SwitchCompat;
@@ -48,6 +49,33 @@
         return names.toString();
     }
 
+    // Fills the open product form. The md_visible switch is always set, so no case depends on the
+    // position it opens with.
+    private static void fillProduct(ProductFragment form, String name, String price, boolean visible) throws Exception {
+        type(form, "md_head", name);
+        type(form, "md_price", price);
+        ((SwitchCompat) form.getView().findViewWithTag("md_visible")).setChecked(visible);
+    }
+
+    // Opens the popup for a new option, names it and adds one value row whose name is still empty.
+    // The popup's views are looked up on the activity, not the form, because the popup is not
+    // inside the fragment's view.
+    private static void openNewOption(MyApp app, ProductFragment form, String name) throws Exception {
+        form.getView().findViewById(R.id.addNewInnerLayout).performClick();
+        settle(3, () -> false);
+        ((EditText) app.findViewById(R.id.attributeName)).setText(name);
+        app.findViewById(R.id.addNewAttribute).performClick();
+    }
+
+    // Opens the shipping popup and returns its status radios. findViewById returns the first
+    // match, so this is the first order's popup.
+    private static RadioGroup openShipping(MyApp app, ShopOrdersFragment list) {
+        list.getView().findViewById(R.id.textViewOptions).performClick();
+        settle(3, () -> false);
+        tapPopup(string(R.string.edit_shipping));
+        return (RadioGroup) app.findViewById(R.id.radioGroupBox);
+    }
+
     /** The owner adds a product, then an option with one value (an empty option name is refused); the customer shop lists the product. */
     @Test
     public void addedProductAndItsOptionReachTheShop() throws Exception {
@@ -61,9 +89,7 @@
         // Requests are counted from here, so loads made while the list and form opened are left
         // out.
         int since = mark();
-        type(form, "md_head", "Carrot cake");
-        type(form, "md_price", "4.5");
-        ((SwitchCompat) form.getView().findViewWithTag("md_visible")).setChecked(true);
+        fillProduct(form, "Carrot cake", "4.5", true);
         save(form);
         // Exactly one save request; two would mean the save ran twice.
         assertEquals(1, calls(since, "setProductDetails").size());
@@ -71,14 +97,9 @@
         // marked visible reaches customers.
         assertTrue(customerProducts(), customerProducts().contains("Carrot cake"));
 
-        // The popup's views are looked up on the activity, not the form, because the popup is not
-        // inside the fragment's view.
-        form.getView().findViewById(R.id.addNewInnerLayout).performClick();
-        settle(3, () -> false);
-        ((EditText) app.findViewById(R.id.attributeName)).setText("Size");
-        // This adds a value row whose name is still empty, so the OK below must be refused with
-        // the fill_required_fields toast.
-        app.findViewById(R.id.addNewAttribute).performClick();
+        // The popup opens with a value row whose name is still empty, so the OK below must be
+        // refused with the fill_required_fields toast.
+        openNewOption(app, form, "Size");
         app.findViewById(R.id.btnOkPopUp).performClick();
         assertEquals(string(R.string.fill_required_fields), toast());
         ((EditText) app.findViewById(R.id.optionsList).findViewById(R.id.propertyName)).setText("Large");
@@ -105,6 +126,49 @@
         // Reopened once more, the popup has only the one saved value ("Large"); the refused empty
         // row was not kept.
         assertEquals(1, ((android.view.ViewGroup) app.findViewById(R.id.optionsList)).getChildCount());
+    }
+
+    /** The owner saves a product with its visible switch off; the customer shop leaves it out until the switch is turned on. */
+    @Test
+    public void hiddenProductStaysOutOfTheShop() throws Exception {
+        MyApp app = cafe();
+        show(app, ProductsFragment.class, null);
+        add(app);
+        ProductFragment form = await(app, ProductFragment.class);
+        int since = mark();
+        fillProduct(form, "Plum tart", "5", false);
+        save(form);
+        assertEquals(1, calls(since, "setProductDetails").size());
+        // Latte is listed, so the new product is missing because it is hidden, not because the
+        // shop came back empty.
+        assertTrue(customerProducts(), customerProducts().contains("Latte"));
+        assertFalse(customerProducts(), customerProducts().contains("Plum tart"));
+
+        // Only the switch differs in the second save.
+        fillProduct(form, "Plum tart", "5", true);
+        save(form);
+        assertEquals(2, calls(since, "setProductDetails").size());
+        assertTrue(customerProducts(), customerProducts().contains("Plum tart"));
+    }
+
+    /** The owner fills in an option but leaves the popup without OK; nothing is sent and the product does not show it. */
+    @Test
+    public void abandonedOptionIsNotSaved() throws Exception {
+        MyApp app = cafe();
+        show(app, ProductsFragment.class, null);
+        add(app);
+        ProductFragment form = await(app, ProductFragment.class);
+        fillProduct(form, "Carrot cake", "4.5", true);
+        save(form);
+        int since = mark();
+        openNewOption(app, form, "Size");
+        // The option is complete, so only leaving without OK keeps it from being saved.
+        ((EditText) app.findViewById(R.id.optionsList).findViewById(R.id.propertyName)).setText("Large");
+        app.closePopUp();
+        settle(3, () -> false);
+        assertEquals(0, calls(since, "saveAttributes").size());
+        View options = form.getView().findViewById(R.id.listDates);
+        assertFalse(texts(options).toString(), texts(options).contains("Size"));
     }
 
     /** The owner adds a category, shown with its labelled active switch, and links a product of another category to it; the customer's drawer has it and lists the product under it. */
@@ -153,6 +217,8 @@
         settle(6, () -> false);
         com.jaltaTix.CustomerAppRule.swipeUp(customer);
         assertTrue(texts(products.getView()).toString(), texts(products.getView()).contains("Cheesecake"));
+        // Latte was never linked to Seasonal, so the screen shows the category, not the whole shop.
+        assertFalse(texts(products.getView()).toString(), texts(products.getView()).contains("Latte"));
     }
 
     /** The owner changes an order's shipping status in its popup. */
@@ -161,15 +227,33 @@
         MyApp app = cafe();
         ShopOrdersFragment list = show(app, ShopOrdersFragment.class, null);
         int since = mark();
-        // findViewById returns the first match, so this opens the first order's options.
-        list.getView().findViewById(R.id.textViewOptions).performClick();
-        settle(3, () -> false);
-        tapPopup(string(R.string.edit_shipping));
-        RadioGroup group = (RadioGroup) app.findViewById(R.id.radioGroupBox);
+        RadioGroup group = openShipping(app, list);
         // The third radio (index 2) is chosen, and the request is expected to carry status "3".
         group.getChildAt(2).performClick();
         app.findViewById(R.id.btnOkPopUp).performClick();
         settle(20, () -> !calls(since, "setOrderStatus").isEmpty());
+        // A second request would have time to arrive here and fail the size check.
+        settle(3, () -> false);
+        assertEquals(1, calls(since, "setOrderStatus").size());
         assertEquals("3", calls(since, "setOrderStatus").get(0).get("status"));
     }
+
+    /** The owner picks a shipping status but leaves the popup without OK; nothing is sent until a later OK. */
+    @Test
+    public void abandonedOrderStatusIsNotSent() throws Exception {
+        MyApp app = cafe();
+        ShopOrdersFragment list = show(app, ShopOrdersFragment.class, null);
+        int since = mark();
+        openShipping(app, list).getChildAt(2).performClick();
+        app.closePopUp();
+        settle(3, () -> false);
+        assertEquals(0, calls(since, "setOrderStatus").size());
+
+        // The same choice confirmed with OK is sent, so the silence above came from leaving.
+        openShipping(app, list).getChildAt(2).performClick();
+        app.findViewById(R.id.btnOkPopUp).performClick();
+        settle(20, () -> !calls(since, "setOrderStatus").isEmpty());
+        settle(3, () -> false);
+        assertEquals(1, calls(since, "setOrderStatus").size());
+    }
 }
